Every notification built by this helper posts under id 0 unless a caller in the same package assigns the field directly, and its tap target always uses request code 0. Two notifications that open the same activity therefore share one pending intent: the newer one's extras overwrite the older one's, so tapping the older notification opens the wrong content. Callers should be able to give a notification its own id through the chainable builder style. Distinct ids should also keep distinct tap targets. Notifications left at the default id must behave exactly as they do today.

Today the constructor fills in the notification and the chainable setters adjust it. setClickIntent adds FLAG_ACTIVITY_NEW_TASK and immediately creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. show then posts under the package-private int id, which defaults to 0. The comment on setClickIntent already admits the consequence. Android matches pending intents by component, action and request code, not by extras. So any two notifications aimed at the same activity collapse onto one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with whatever the latest call passed.

Raising the id alone does not fix this. A caller that sets id to 5 for one notification and 6 for another gets two entries in the shade, but both still point at request code 0 and so at the same extras. The id and the request code should move together. That way "a distinct notification" means a distinct tap target as well.

The awkward part is ordering. The callers I know of call setClickIntent and only afterwards show; none of them sets an id. Any caller that does set an id may well do so after choosing the click intent. If the request code were fixed inside setClickIntent, it would depend on call order. I therefore stop building the PendingIntent in setClickIntent. That method now only prepares the intent and remembers it in a new private clickIntent field. show builds the PendingIntent from this.id right before nm.notify, so the id in force at posting time decides both the slot and the request code. The alternative, rebuilding the pending intent from setId whenever a click intent already exists, spreads the same logic over two places and still misses callers that assign the id field directly. Building in show covers both paths.

For the builder style I add a chainable setId(int) that assigns the field and returns this. The field itself stays package-private and keeps its name, because callers in this package may assign it directly. Its comment is updated to say that the id now also serves as the request code. The comment on setClickIntent also becomes false as written and is rewritten. It now says the pending intent is built in show, with the id as request code, and that only notifications sharing an id, component and action replace each other's extras.

For edge cases: if setClickIntent is never called, show leaves contentIntent untouched, so it stays null as it is today; the null check in show exists only for that case. If show is called twice, the pending intent is rebuilt with the same request code and flag, which is harmless. One behaviour shifts slightly. getActivity copies the intent when it is called, so changes a caller makes to the intent object between setClickIntent and show are now picked up. Today they are ignored. None of the callers I know of touch the intent after handing it over, so this is probably invisible. The oIntent redirect wrapper and its enter_intent extra are still prepared exactly as before and still not what gets wrapped. That lies outside this feature and I leave it alone.

Take two notifications for the same activity. The first carries an extra with value A and the second value B, and the caller gives them ids 1 and 2. Today both setClickIntent calls use request code 0, so after the second one the shared pending intent carries B. Both notifications still post under id 0 unless the field is assigned, so the second replaces the first. Even with ids assigned, tapping the first opens with B. With the new lines, show uses request codes 1 and 2. Two separate pending intents exist, one with A and one with B, and each notification opens its own. A caller that never sets an id gets id 0 and request code 0, the same as today.

A test should post two notifications with different ids and the same target, then check that their content intents are not equal and carry their own extras. It should also pin the default case: with no setId call, the notification posts under 0 and its content intent uses request code 0. And a notification without any click intent should still show with a null contentIntent.

@@ -21,9 +21,12 @@
     private Notification notification;
     private Context context;
     
+    private Intent clickIntent;
+
     /**
-     * Assigned by callers in this package before show; notifications posted with the same id
-     * replace each other, and the default is 0.
+     * Assigned through setId, or by callers in this package, before show; notifications posted
+     * with the same id replace each other, and the default is 0. The id is also the request code
+     * of the tap target, so distinct ids keep distinct extras.
      */
     int id;
 
@@ -35,6 +38,15 @@
         this.notification.contentView = new RemoteViews(context.getPackageName(), layout);
         this.notification.flags = Notification.FLAG_AUTO_CANCEL;
         setIcon(R.drawable.oms_mmc_push_icon);
+    }
+
+    /**
+     * Sets the id the notification is posted under in show, which is also the request code of
+     * its tap target.
+     */
+    public RemindNotification setId(int id) {
+        this.id = id;
+        return this;
     }
 
     public RemindNotification setIcon(int icon) {
@@ -51,8 +63,9 @@
 
     /**
      * NEW_TASK is added because the target activity is started from the notification, outside any
-     * activity. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a later call
-     * for the same component and action replaces the extras of an earlier matching one.
+     * activity. The pending intent is built in show with the notification id as its request code
+     * and FLAG_UPDATE_CURRENT, so only a later notification with the same id, component and action
+     * replaces the extras of an earlier one.
      */
     public RemindNotification setClickIntent(Intent clickIntent) {
         Intent oIntent = new Intent();
@@ -61,8 +74,7 @@
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         oIntent.putExtra("enter_intent", clickIntent);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pendingIntent;
+        this.clickIntent = clickIntent;
 
         return this;
     }
@@ -78,6 +90,10 @@
     }
 
     public void show() {
+        if (clickIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, this.id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.contentIntent = pendingIntent;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(this.id, notification); // notify方法：将通知发送到 Notification Manager
     }
